The system parameter cache is not safe to refresh while other threads read it. Every refresh first empties the shared map and then refills it row by row. A lookup made during that window can return null for a parameter that exists, or can start a second full load because the map looks empty. If a refresh fails partway through, the map stays half filled and is never loaded again. Readers should always see either the previous complete set of parameters or the new one. Simultaneous first lookups should trigger only one load.

Today synchronize calls list(), takes the row list from the current ToftContext's dataResult, and then calls paramMap.clear() on the shared static HashMap. It then puts every NAME/VALUE pair back in, one row at a time. For the MAX_USER_NUMBER row it also calls UserNumberCtrl.setMaxNumber(Long.parseLong(value)). The two static getSystemParam methods read the same map. Whenever they find it null or empty, they start their own synchronize. Several kinds of callers reach this class: request handling through the action's service proxy, and lookups through a helper that calls both getSystemParam(param_name) and getSystemParam(param_name, connection). So these code paths probably run on different threads at the same time.

The first problem is the clear-then-refill sequence. Between clear() and the last put(), the only map anyone can see is empty or partly filled. A reader asking for a parameter in that window gets null. If the map is still empty at that moment, the reader also decides it has to load the cache itself, so a second query runs alongside the first. On top of this, HashMap is not meant to be written and read concurrently, so even a lookup that seems to work rests on undefined behaviour.

The second problem is what happens on failure. The rows come back ordered by id. Suppose they are a row named A with value "1", then MAX_USER_NUMBER with value "x", then a row named B with value "2". This can happen after a save stores a non-numeric value. Under the present lines, clear() empties the map, A is put, MAX_USER_NUMBER is put, and Long.parseLong("x") throws NumberFormatException. The map is left holding A and MAX_USER_NUMBER, and B is lost. Because the map is no longer empty, neither getSystemParam method ever reloads it. getSystemParam("B") returns null until the next successful refresh.

A third, smaller issue is ordering between refreshes. Two saves can each commit and then each call synchronize. If the refresh that read the older rows writes its results last, the cache ends up with stale values. Nothing in the present code orders the two refreshes.

My approach is to treat the cache as an immutable-by-convention snapshot. synchronize builds a fresh local HashMap from the rows, and only once the loop has finished does it assign that map to the static field. The field becomes volatile, so a reader that picks up the new reference also sees the map's contents. Readers take no lock unless the snapshot they read is empty. They read the field once into a local variable and look the name up in that snapshot. The same B example under the new lines goes like this: the loop still reaches MAX_USER_NUMBER and throws, but the throw happens before the assignment, so the previous complete snapshot stays in place and getSystemParam("B") keeps returning whatever B had before. The exception still propagates out of synchronize as it does today.

I keep the MAX_USER_NUMBER handling exactly where it is and exactly as written: same condition, same parse, same call, once per row in row order. The only difference is that the value goes into the new local map rather than the shared one. I deliberately do not move the parse ahead of the loop or defer the setMaxNumber call until after the swap. That would change when and whether that control is informed, and it is not what this work is about.

For ordering and duplicate loads I add a private static final lock object. synchronize runs its list, build and swap under that lock. That means two refreshes cannot interleave, and the one that queries last also installs its result last. I considered marking synchronize itself as synchronized, but it is an instance method and every caller creates a new SystemParamOperate. An instance lock would therefore serialize nothing. A class-wide lock object is the simplest thing that works here, and keeping it private means no outside code can contend on it by accident.

The two lazy loaders currently repeat the same empty check and try/catch. I move that into one private static helper that takes the lock, checks the snapshot again, and only then creates a SystemParamOperate and calls synchronize. The second check is what makes concurrent first lookups cheap: the first caller loads, and the others wake up, find a non-empty snapshot and return it without querying. Because the lock is reentrant, the helper holding it while synchronize takes it again is fine.

The connection overload needs care. Today getSystemParam(name, conn) writes the static conn field whenever it finds the map empty, even when conn is null, and that assignment affects every later list() call. getSystemParam(name) never touches conn. To keep both behaviours, the helper takes the connection plus a flag saying whether to assign it. The name-only overload passes false, and the connection overload passes true with whatever it received. One edge case changes slightly: if another thread finishes loading while a connection-overload caller waits for the lock, that caller now finds a full snapshot and does not assign conn. I think that is correct. The assignment only ever existed to let the load run on that connection, and no load happens in that case.

Error handling in the loaders stays as it is. A DBException is printed and the lookup then reads the current snapshot, which after a failed first load is still the empty map, so the result is null. A runtime exception from the parse is not caught, as before. One existing edge improves. After setParamMap(null), the present getSystemParam calls synchronize, which then fails with a NullPointerException on clear(). The new synchronize assigns a fresh map, so the lookup recovers.

getParamMap and setParamMap keep their signatures and still expose and replace the live reference. A caller that mutates the map returned by getParamMap now mutates the current snapshot rather than a map that the next refresh will clear. The next refresh replaces it either way, so what such a caller observes afterwards is the same. I am not wrapping the snapshot as unmodifiable, because existing callers may rely on writing through getParamMap. I only extend the comment in setParamMap to say that the next synchronize replaces the map instead of clearing it. The header comment says synchronize rebuilds the static map, so I reword it to say that a new map is built and then replaces the static one.

Nothing in save, resume, setDefault or list changes. They still end with synchronize, and list still stores all rows in dataResult, so the action still receives the full list afterwards. The log line now prints the newly built map, which is the same content the old line printed after refilling.

A test should pin down several things. With a stub result whose middle row has a non-numeric MAX_USER_NUMBER, synchronize throws and a previously installed snapshot is still returned intact by getSystemParam. After a successful synchronize, getParamMap returns a different map object holding every row, with a null NAME stored under the empty-string key as before. Several threads calling getSystemParam on an empty cache should cause exactly one list query. getSystemParam(name, null) on an empty cache must still reset the static conn, while getSystemParam(name) must leave it alone.

@@ -2,8 +2,9 @@
  * Request-driven version of the parameter cache, keyed by sys_param id instead of name. save,
  * resume and setDefault pick the request parameters that carry SystemParamAction's prefix, strip
  * it to get an id, update on the context's connection and then call synchronize. synchronize calls
- * list(), which stores all rows in the current ToftContext's dataResult, then rebuilds the static
- * paramMap from that result and pushes MAX_USER_NUMBER into UserNumberCtrl. The static
+ * list(), which stores all rows in the current ToftContext's dataResult, then builds a new map from
+ * that result, pushes MAX_USER_NUMBER into UserNumberCtrl and replaces the static paramMap with the
+ * complete new map. The static
  * getSystemParam methods load the map lazily when it is empty. Both paramMap and conn are static,
  * so every instance shares them.
  */
@@ -28,7 +29,17 @@
 
 public class SystemParamOperate extends AbstractService {
 
-	private static Map<String, String> paramMap = new HashMap<String, String>();
+	/**
+	 * Current parameter snapshot. synchronize builds a complete new map and then replaces this
+	 * reference, so readers see either the previous snapshot or the new one, never a partly
+	 * filled map.
+	 */
+	private static volatile Map<String, String> paramMap = new HashMap<String, String>();
+	/**
+	 * Serialises refreshes and first loads, so two refreshes cannot install their snapshots out of
+	 * order and concurrent first lookups run only one load.
+	 */
+	private static final Object LOAD_LOCK = new Object();
 	/**
 	 * Static connection. When it is set, list() queries on the context connection and does not
 	 * free it; when it is null, list() borrows and frees a connection from pool "1".
@@ -46,7 +57,8 @@
 	 *            the paramMap to set
 	 */
 	public static void setParamMap(Map paramMap) {
-		// Replaces the map object that every static and instance method reads.
+		// Replaces the map object that every static and instance method reads. The next
+		// synchronize replaces it again with a freshly loaded map instead of clearing it.
 		SystemParamOperate.paramMap = paramMap;
 	}
 
@@ -188,25 +200,30 @@
 	 * @throws DBException
 	 */
 	public void synchronize() throws DBException {
-		// Overwrites the context's result with the full row list, which is why the action receives
-		// all parameters even after a save.
-		this.list();
-		List<Map> list = ToftContext.getToftContext().dataResult.getResult();
-		paramMap.clear();
-		for (int i = 0; i < list.size(); i++) {
-			Map map = list.get(i);
-			// A null NAME is stored under the empty-string key.
-			String key = map.get("NAME") == null ? "" : map.get("NAME")
-					.toString();
-			String value = map.get("VALUE") == null ? "" : map.get("VALUE")
-					.toString();
-			paramMap.put(key, value);
-			if("MAX_USER_NUMBER".equals(key)){
-				// The MAX_USER_NUMBER value must parse as a long for this call.
-				UserNumberCtrl.setMaxNumber(Long.parseLong(value));
-			}
-		}
-		ToftLogger.info("all param is : " + paramMap);
+		synchronized (LOAD_LOCK) {
+			// Overwrites the context's result with the full row list, which is why the action
+			// receives all parameters even after a save.
+			this.list();
+			List<Map> list = ToftContext.getToftContext().dataResult.getResult();
+			// The rows go into a new map; readers keep using the previous snapshot until this one
+			// is complete. If a row fails, the previous snapshot stays in place.
+			Map<String, String> loaded = new HashMap<String, String>();
+			for (int i = 0; i < list.size(); i++) {
+				Map map = list.get(i);
+				// A null NAME is stored under the empty-string key.
+				String key = map.get("NAME") == null ? "" : map.get("NAME")
+						.toString();
+				String value = map.get("VALUE") == null ? "" : map.get("VALUE")
+						.toString();
+				loaded.put(key, value);
+				if("MAX_USER_NUMBER".equals(key)){
+					// The MAX_USER_NUMBER value must parse as a long for this call.
+					UserNumberCtrl.setMaxNumber(Long.parseLong(value));
+				}
+			}
+			paramMap = loaded;
+			ToftLogger.info("all param is : " + loaded);
+		}
 	}
 
 	/**
@@ -216,15 +233,13 @@
 	 * @return 参数值
 	 */
 	public static String getSystemParam(String name) {
-		// Loads on first use. A DBException is printed and the lookup then returns null.
-		if(paramMap == null || paramMap.size() == 0){
-			try {
-				new SystemParamOperate().synchronize();
-			} catch (DBException e) {
-				e.printStackTrace();
-			}
-		}
-		return paramMap.get(name);
+		// Reads the current snapshot once; an empty one triggers the shared first load. A
+		// DBException is printed there and the lookup then returns null.
+		Map<String, String> current = paramMap;
+		if(current == null || current.size() == 0){
+			current = loadIfEmpty(null, false);
+		}
+		return current.get(name);
 	}
 
 	public static void main(String[] args) {
@@ -259,18 +274,44 @@
 	}
 
 	public static String getSystemParam(String name, Connection conn) {
-		if (paramMap == null || paramMap.size() == 0) {
+		Map<String, String> current = paramMap;
+		if (current == null || current.size() == 0) {
+			current = loadIfEmpty(conn, true);
+		}
+		return current.get(name);
+	}
+
+	/**
+	 * Runs the first load for both getSystemParam overloads. Only one caller loads at a time;
+	 * callers that waited find the loaded snapshot and return it without querying again.
+	 * 
+	 * @param connection
+	 *            connection to store in the static conn field when assignConn is true
+	 * @param assignConn
+	 *            whether the load should set the static conn field first
+	 * @return the current snapshot after the load attempt
+	 */
+	private static Map<String, String> loadIfEmpty(Connection connection,
+			boolean assignConn) {
+		synchronized (LOAD_LOCK) {
+			// Another caller may have finished loading while this one waited for the lock.
+			Map<String, String> current = paramMap;
+			if (current != null && current.size() > 0) {
+				return current;
+			}
 			try {
 				SystemParamOperate serviceProxy = new SystemParamOperate();
-				// Assigns the static field, so the connection stays in use for every later list()
-				// call and is not freed there.
-				serviceProxy.conn = conn;
+				if (assignConn) {
+					// Assigns the static field, so the connection stays in use for every later
+					// list() call and is not freed there.
+					serviceProxy.conn = connection;
+				}
 				serviceProxy.synchronize();
 			} catch (DBException e) {
 				e.printStackTrace();
 			}
-		}
-		return paramMap.get(name);
+			return paramMap;
+		}
 	}
 
 }
